Several branches of `MapEffectLambda` keep one value under more than one name. The checkbox drawing copies the stroke width into extra variables. The child placement loop advances two counters that are always equal. The map lifecycle branch casts the same captured fields again under unrelated names such as `imgDa` and `h3`, and the dialog check reads one field repeatedly with `!!`. Readers must prove these are the same thing before they can change anything safely. Give each value one clear name per branch, with drawing, placement, observer registration and dialog dismissal behaving exactly as they do today.

The weakness here is not a wrong result but a habit that recurs through this class: a value that already has a name gets a second or third one. A reader then has to trace each alias back to its source before trusting that two lines talk about the same thing. In a lambda whose captured fields are untyped and called `first` to `sixth`, local names are the main source of meaning, so duplicates cost more than they would elsewhere.

The two checkbox branches show it first. In the else path `progress` and `innerProgress` are both plain copies of `strokeWidth`, and `innerCorner` is a plain copy of `xUnit`. None of them is ever reassigned, and nothing about them is progress. At the same time the values that do deserve names have none: the fill side, the fill corner, the border side and the border corner are each written out twice inside one long `z0` call.

I want to turn that round. The copies go away, and `fillSize`, `fillCorner`, `borderSize` and `borderCorner` name the derived values, each computed once. Take a canvas of 20, a `strokeWidth` of 2, an `xUnit` of 4 and a `halfStroke` of 1. Today the fill call receives a size of 16 by 16 and a corner of 2, and the border call receives 18 by 18 and a corner of 3. With the named values, `fillSize` is 20 - (2 * 2) = 16, `fillCorner` is max(0, 4 - 2) = 2, `borderSize` is 20 - 2 = 18 and `borderCorner` is 4 - 1 = 3.

The clamp on the fill corner has to survive, because it is the only part of this arithmetic that guards an edge case. With an `xUnit` of 1 and a `strokeWidth` of 2, the raw difference is -1, and `max` turns it into 0 both now and afterwards. The border corner has no clamp today, and I do not add one, since that would change drawing for a corner smaller than half the stroke. The operations and their order are the same, so the floats come out identical.

Merging the two checkbox branches into one shared drawing function is the obvious larger step, and I decide against it. They read their sizes and captured fields differently, and a shared function would need parameter types that deserve a look of their own. Using the same four names in both branches already makes them easy to compare, and it leaves that step open for later.

The placement branch has the same fault in loop form. `size` runs over `IntRange(0, headerSize.size - 1)`, while `itemIterator` starts at 0 and is incremented at the end of every pass. The two are therefore always equal, and `size` is a misleading name for an index anyway. A single `index` over `headerSize.indices` says that directly. I prefer it to `zip`, because `zip` would stop quietly at the shorter collection, whereas today a list that is too short throws when it is indexed.

For an array of three entries, the present loop reads positions 0, 1 and 2 from both the array and the list, and `indices` yields the same 0, 1 and 2. For an empty array, `IntRange(0, -1)` is empty, and so is `indices`, so nothing is placed in either form. With three array entries and two list entries, the third pass still fails on list position 2 after two children are placed. A null array entry still fails the cast to `m1_2`. The comment above the loop speaks of an array index and a list index advancing together, so it needs new wording once there is only one index.

The map lifecycle branch is the worst case. `fifth` is cast as `parkingLotState` and again as `parkingLotStateRes`, `second` as `lotErrorCb` and again as `imgDa`, `third` as `forestSelector` and again as `cardSel`, and `first` as `fSelection` and again as `h3`. The existing comment even has to explain that `second` and `third` are cast again under new names but are the same objects. A comment that apologises for the naming is a good sign that the naming should change.

Each of those fields gets one cast and one name: `mutableState`, `mapView`, `mapErrorListener` and `lifecycleOwner`. `MapLifecycleObserver` already passes a variable called `mapView` to `activateMap`, so that name agrees with how the rest of the program refers to the object. The observer becomes `mapObserver`. The values from `fourth` and `sixth` are bound only once today, but as `err` and `BookmarkButtonIcon`, which fit neither their `b1_2` type nor their use here. I call them `mutableState1` and `mutableState3`, which probably match the names used where the class is constructed; that is worth confirming, because the gap in the numbering looks odd otherwise.

It is tempting to gather all six casts at the top of the branch, and I choose not to. Today `fourth` and `sixth` are cast after the observer is registered and after the catch-up for the started and resumed states. Moving those casts earlier would change what has already happened if a wrongly typed value ever made one fail. Keeping each first cast where it stands means that the order of effects does not have to be argued about at all. Only repeated casts disappear, and those cannot fail once the first cast of the same object has succeeded.

Two smaller things in that branch follow from the same idea. `waterSelection` exists only to be null-checked before `onResume()`, so `mapView.U?.onResume()` replaces it, still inside the guard on `mapState` and `styleLoadedCallback`. For an owner already in RESUMED, the sequence stays as it is: the observer is added, `activateMap` runs, `onResume()` is called when `U` is not null, `mapState.element` becomes true and the state from `fifth` becomes false. `enableDisposable` is assigned and then returned on the next line, so the `MapMarkerEffect` construction can simply be the last expression of the branch.

The compass branch in the else arm casts `first` twice, once for `lifecycleOwner` and once for the disposable, and calls a `CompassSensorListener` `positionProvider` and a view model `variableValue`. Reusing `lifecycleOwner` and naming the others `compassListener`, `viewModel` and `mutableState` is enough. The argument order into `a7.o_2` and `MapLifecycleDisposable` must not move, because swapping two arguments is the one real risk in a renaming like this.

The dialog check reads `dialogHolder.r` three times, two of them with `!!`. Reading it once into a local `dialog` lets the compiler smart-cast it after the null check, so the assertions are no longer needed. A null dialog is still skipped, one that is not showing is still skipped, and one that is showing is still dismissed once. The only theoretical difference is that a field changing between reads can no longer trip an assertion, which is harmless.

Because behaviour is meant to stay fixed, tests should pin what could slip. For both checkbox branches, that is the size and corner arguments for an ordinary corner and for one smaller than the stroke. For placement, it is the pairing of array and list entries over several children, plus the empty array. For the map branch, a test with an owner in RESUMED should check that the observer registered on the lifecycle is the one handed to `MapMarkerEffect` and that the arguments of that effect keep their order.

@@ -160,14 +160,15 @@
                 if (e0_2.c(backgroundColor, borderColor)) {
                     q3.f_2.z0(scope, backgroundColor, 0L, w5_2.a(canvasSize, canvasSize), f0_2.a(xUnit, xUnit), fill, 226)
                 } else {
-                    val progress = strokeWidth
+                    val fillSize = canvasSize - (strokeWidth * 2)
                     // The corner is clamped with max so a corner smaller than the stroke gives a
                     // square fill rather than a negative radius.
-                    q3.f_2.z0(scope, backgroundColor, ma.h0_2.a(progress, progress), w5_2.a(canvasSize - (progress * 2), canvasSize - (progress * 2)), f0_2.a(max(0.0f, xUnit - progress), max(0.0f, xUnit - progress)), fill, 224)
-
-                    val innerProgress = strokeWidth
-                    val innerCorner = xUnit
-                    q3.f_2.z0(scope, borderColor, ma.h0_2.a(halfStroke, halfStroke), w5_2.a(canvasSize - innerProgress, canvasSize - innerProgress), f0_2.a(innerCorner - halfStroke, innerCorner - halfStroke), spinnerStroke, 224)
+                    val fillCorner = max(0.0f, xUnit - strokeWidth)
+                    q3.f_2.z0(scope, backgroundColor, ma.h0_2.a(strokeWidth, strokeWidth), w5_2.a(fillSize, fillSize), f0_2.a(fillCorner, fillCorner), fill, 224)
+
+                    val borderSize = canvasSize - strokeWidth
+                    val borderCorner = xUnit - halfStroke
+                    q3.f_2.z0(scope, borderColor, ma.h0_2.a(halfStroke, halfStroke), w5_2.a(borderSize, borderSize), f0_2.a(borderCorner, borderCorner), spinnerStroke, 224)
                 }
 
                 val spinnerColor = ((fourth as u2_2<*>).value as e0_2).a
@@ -264,12 +265,13 @@
                 if (e0_2.c(backgroundColor, borderColor)) {
                     q3.f_2.z0(sweepDrawScope, backgroundColor, 0L, w5_2.a(canvasSize, canvasSize), f0_2.a(xUnit, xUnit), fill, 226)
                 } else {
-                    val progress = strokeWidth
-                    q3.f_2.z0(sweepDrawScope, backgroundColor, ma.h0_2.a(progress, progress), w5_2.a(canvasSize - (progress * 2), canvasSize - (progress * 2)), f0_2.a(max(0.0f, xUnit - progress), max(0.0f, xUnit - progress)), fill, 224)
-
-                    val innerProgress = strokeWidth
-                    val innerCorner = xUnit
-                    q3.f_2.z0(sweepDrawScope, borderColor, ma.h0_2.a(halfStroke, halfStroke), w5_2.a(canvasSize - innerProgress, canvasSize - innerProgress), f0_2.a(innerCorner - halfStroke, innerCorner - halfStroke), spinnerStroke, 224)
+                    val fillSize = canvasSize - (strokeWidth * 2)
+                    val fillCorner = max(0.0f, xUnit - strokeWidth)
+                    q3.f_2.z0(sweepDrawScope, backgroundColor, ma.h0_2.a(strokeWidth, strokeWidth), w5_2.a(fillSize, fillSize), f0_2.a(fillCorner, fillCorner), fill, 224)
+
+                    val borderSize = canvasSize - strokeWidth
+                    val borderCorner = xUnit - halfStroke
+                    q3.f_2.z0(sweepDrawScope, borderColor, ma.h0_2.a(halfStroke, halfStroke), w5_2.a(borderSize, borderSize), f0_2.a(borderCorner, borderCorner), spinnerStroke, 224)
                 }
 
                 val spinnerColor = ((third as u2_2<*>).value as e0_2).a
@@ -339,21 +341,19 @@
                 val scrollInterface = fifth as Ref.IntRef
                 val viewportContext = sixth as s1.s_2
 
-                var itemIterator = 0
-                // The array index and the list index advance together, so the list needs at least
-                // as many entries as the array. A null array entry fails the cast, and an empty
+                // The array and the list are read at the same index, so the list needs at least as
+                // many entries as the array. A null array entry fails the cast, and an empty
                 // array places nothing.
-                for (size in IntRange(0, headerSize.size - 1)) {
+                for (index in headerSize.indices) {
                     BoxKt.a(
                         placementScope,
-                        headerSize[size] as m1_2,
-                        itemCount[itemIterator] as x0_2,
+                        headerSize[index] as m1_2,
+                        itemCount[index] as x0_2,
                         scrollAccessor.layoutDirection,
                         offsetController.element,
                         scrollInterface.element,
                         viewportContext.a
                     )
-                    ++itemIterator
                 }
 
                 Unit
@@ -367,65 +367,57 @@
                 val mapState = Ref.BooleanRef()
                 val styleLoadedCallback = Ref.BooleanRef()
 
-                val parkingLotState = fifth as b1_2<Any?>
-                val lotErrorCb = second as i0_2
-                val forestSelector = third as MapLoadErrorListener
-                val soilSelector = MapLifecycleObserver(activationState, styleLoadedCallback, lotErrorCb, mapState, parkingLotState, forestSelector)
-                val fSelection = first as LifecycleOwner
+                val mutableState = fifth as b1_2<Any?>
+                val mapView = second as i0_2
+                val mapErrorListener = third as MapLoadErrorListener
+                val mapObserver = MapLifecycleObserver(activationState, styleLoadedCallback, mapView, mapState, mutableState, mapErrorListener)
+                val lifecycleOwner = first as LifecycleOwner
 
                 // The observer is added before the current state is checked. Because activateMap
                 // does nothing once activationState is true, calling it here again after an
                 // earlier start changes nothing.
-                fSelection.lifecycle.addObserver(soilSelector)
-
-                if (fSelection.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    activateMap(activationState, styleLoadedCallback, lotErrorCb)
-                }
-
-                if (fSelection.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    val parkingLotStateRes = fifth as b1_2<Any?>
+                lifecycleOwner.lifecycle.addObserver(mapObserver)
+
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    activateMap(activationState, styleLoadedCallback, mapView)
+                }
+
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     // The resume step runs only once per flag lifetime: it requires mapState to be
                     // false and sets it to true. The state in fifth is set to false at the same
                     // moment.
                     if (!mapState.element && !styleLoadedCallback.element) {
-                        val waterSelection = lotErrorCb.U
-                        if (waterSelection != null) {
-                            waterSelection.onResume()
-                        }
+                        mapView.U?.onResume()
                         mapState.element = true
-                        parkingLotStateRes.value = false
+                        mutableState.value = false
                     }
                 }
 
-                val h3 = first as LifecycleOwner
-                val err = fourth as b1_2<Any?>
-                val BookmarkButtonIcon = sixth as b1_2<Any?>
-                val imgDa = second as i0_2
-                val cardSel = third as MapLoadErrorListener
-                // second and third are cast again under new names but are the same objects given
-                // to the observer. The effect gets that observer and all three flags, and it is
-                // the value this case returns.
-                val enableDisposable = MapMarkerEffect(h3, soilSelector, err, BookmarkButtonIcon, styleLoadedCallback, imgDa, cardSel, mapState, activationState)
-                enableDisposable
+                val mutableState1 = fourth as b1_2<Any?>
+                val mutableState3 = sixth as b1_2<Any?>
+                // The effect gets the registered observer, the same map view and error listener
+                // that the observer holds, and all three flags. It is the value this case
+                // returns.
+                MapMarkerEffect(lifecycleOwner, mapObserver, mutableState1, mutableState3, styleLoadedCallback, mapView, mapErrorListener, mapState, activationState)
             }
             else -> {
-                val positionProvider = second as CompassSensorListener
-                val variableValue = third as ParkingGeofenceViewModel
-                val node = fifth as b1_2<Any?>
+                val compassListener = second as CompassSensorListener
+                val viewModel = third as ParkingGeofenceViewModel
+                val mutableState = fifth as b1_2<Any?>
 
                 // The observer built from the listener, the view model and the state in fifth is
                 // both added to the lifecycle here and handed to the disposable. The disposable
                 // therefore holds the same instance that was registered.
-                val lifecycleEventObserver = a7.o_2(positionProvider, variableValue, node, 2)
+                val lifecycleEventObserver = a7.o_2(compassListener, viewModel, mutableState, 2)
 
                 val lifecycleOwner = first as LifecycleOwner
                 lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
 
                 MapLifecycleDisposable(
-                    first as LifecycleOwner,
+                    lifecycleOwner,
                     lifecycleEventObserver,
-                    positionProvider,
-                    variableValue,
+                    compassListener,
+                    viewModel,
                     fourth as (Any?) -> Any?,
                     sixth as (Any?) -> Any?
                 )
@@ -482,8 +474,9 @@
 
                     // The dialog is dismissed only when it exists and is showing, so a stop with
                     // no dialog open skips this step.
-                    if (dialogHolder.r != null && dialogHolder.r!!.isShowing) {
-                        dialogHolder.r!!.dismiss()
+                    val dialog = dialogHolder.r
+                    if (dialog != null && dialog.isShowing) {
+                        dialog.dismiss()
                     }
                 }
 
